The settings that hold remote config key names can be reassigned at runtime, and they accept any string at all. A blank name, or one with a stray space or line break in it, is stored without complaint. The mistake then only shows up later, as a lookup that finds nothing, far from the code that caused it. Assigning such a name should fail at once with an IllegalArgumentException that says which setting was being changed, what is wrong with the name and which name stays in force. Defaults, well-formed names and all other settings must behave as they do now.

The key-name settings are plain var properties: CONFIG_FIREBASE_KEY_NATIVE_LANGUAGE_SIZE starts as "native_language_size", its position counterpart as "native_language_position_button", and the tutorial and permission pairs follow the same pattern. Three more sit among the later flags: the one for the distance between same ads, the one for the maximum language loading time, and the one for get started. The comment above the first pair says outright that any code can reassign a key name before it is read. Nothing looks at the string on its way in.

That is the cause of the problem. A key name is only useful if it matches a key on the other side, and a wrong one does not fail by itself. A remote config lookup with an unknown key normally hands back a default value rather than an error, so an empty or mistyped name probably looks just like a setting nobody has configured. By the time somebody notices, the assignment is long past and nothing points back to it.

I want the failure to happen at the assignment, because that is the only moment when both the bad value and the code responsible are at hand. Kotlin lets me do this without touching how the properties are used: each one keeps its name, its String type and its initializer, and gains a setter that checks the value before storing it. Reads still go through the default getter, and code that assigns a good name compiles and works as before.

Take an assignment of "" to CONFIG_FIREBASE_KEY_NATIVE_LANGUAGE_SIZE while it still has its default. Today the property becomes "" and every later read returns "". With the check in place the assignment throws IllegalArgumentException with the text: CONFIG_FIREBASE_KEY_NATIVE_LANGUAGE_SIZE needs a non-blank remote config key name; it stays "native_language_size". A read afterwards still gives "native_language_size", because the exception leaves the setter before the backing field is written.

The second example is the nastier one, since it is hard to see by eye. Assigning "native_language_size " with a trailing space is stored today and then matches nothing. Under the new check the first whitespace character is found at index 20, and the message quotes the rejected name, gives that index and repeats the name that stays. The index matters most for a tab or a line break, which can vanish in a log line. A string of three spaces is caught by the blank check first, so it gets the simpler message.

I stop at blank names and whitespace on purpose. It is tempting to enforce the full set of characters a remote config key may contain, but that would copy a rule owned by another service into this class, and getting it slightly wrong would reject names that work. Whitespace is never a sensible part of such a name, so refusing it carries little risk. A name that is well formed but simply does not exist still passes, and only the lookup itself can tell.

Another option is to trim the value, or to ignore a bad one quietly and carry on with the old name. Both hide the mistake. After a silent refusal the caller believes it has switched keys when it has not, which is the same sort of puzzle as today with a different outcome. These values are names that code chooses, not data a user types in, so I treat a bad one as a programming error and use require, which gives the usual exception type for an unacceptable argument.

There is one thing to check before relying on this. The screens I know of read the Boolean flags and call the list builders, and none of those uses assigns a key name. If some loader elsewhere does assign one from fetched text, a blank result would now throw there, and that loader should decide for itself what to do with an empty response. I think that is the right place for the decision, but its code still has to be looked at.

The neighbouring settings stay out of it. CONFIG_FIREBASE_KEY_LINK_DOMAIN is a string too, but it starts empty and going by its name it is a domain rather than a key, so a non-blank rule would be wrong for it. CONFIG_FIREBASE_KEY_TIME_DIALOG_LOADING and the Boolean flags hold real values whose sensible ranges are a separate question. Keeping the rule to the nine key names means one sentence describes it completely.

The check lives in one private function, checkKeyName, so the nine setters cannot drift apart in what they accept or how they word a failure. Each setter passes the property's own name through a callable reference rather than a quoted copy, so a rename carries into the message and a pasted setter is easier to spot. Passing field as the current value lets the message state what remains in effect. The initializers write the backing field directly and do not run the setter, which is fine because all nine defaults are well formed.

Two comments need to move with the behaviour. The header says each read returns whatever value was last assigned, which is no longer exact once an assignment can be refused, so it should speak of the last accepted value. The comment over the language pair says any code can reassign a key name, and it should add the condition and the exception, since that is where somebody about to assign one will look.

A test should pin down, for each of the nine settings, that a blank name throws, that the message contains that setting's own name, and that the old value survives; checking the name per setting is what catches a setter pointing at the wrong property. It should also cover a trailing space with its reported index, an inner line break, and a good name that is stored and read back unchanged. Since these properties are shared across the whole process, the test has to restore every default it replaces.

@@ -4,7 +4,8 @@
  * language list and the built-in local entries. Everything except the nested Status enum sits in
  * the companion object, so callers reach it as Constant.NAME without creating an instance. The
  * const val members are fixed compile-time values. The var members start with the defaults shown
- * and can be reassigned at runtime, so each read returns whatever value was last assigned.
+ * and can be reassigned at runtime, so each read returns whatever value was last accepted. The
+ * ones that hold remote config key names refuse a name that is blank or has whitespace in it.
  */
 package com.elnovik.prankapp.constant
 
@@ -45,10 +46,18 @@
 
         /**
          * These hold key names rather than fetched values, and are var rather than const, so any
-         * code can reassign a key name before it is read.
+         * code can reassign a key name before it is read. Assigning a name that is blank or
+         * contains whitespace throws IllegalArgumentException and leaves the current name in
+         * place.
          */
         var CONFIG_FIREBASE_KEY_NATIVE_LANGUAGE_SIZE = "native_language_size"
+            set(value) {
+                field = checkKeyName(::CONFIG_FIREBASE_KEY_NATIVE_LANGUAGE_SIZE.name, field, value)
+            }
         var CONFIG_FIREBASE_KEY_NATIVE_LANGUAGE_POSITION_BTN = "native_language_position_button"
+            set(value) {
+                field = checkKeyName(::CONFIG_FIREBASE_KEY_NATIVE_LANGUAGE_POSITION_BTN.name, field, value)
+            }
         /**
          * This is an Int, unlike the string keys around it, and it keeps the value 1 until some
          * caller overwrites it.
@@ -56,11 +65,23 @@
         var CONFIG_FIREBASE_KEY_NATIVE_LANGUAGE_SCREEN = 1
 
         var CONFIG_FIREBASE_KEY_NATIVE_TUTORIAL_SIZE = "native_tutorial_size"
+            set(value) {
+                field = checkKeyName(::CONFIG_FIREBASE_KEY_NATIVE_TUTORIAL_SIZE.name, field, value)
+            }
         var CONFIG_FIREBASE_KEY_NATIVE_TUTORIAL_POSITION_BTN = "native_tutorial_position_button"
+            set(value) {
+                field = checkKeyName(::CONFIG_FIREBASE_KEY_NATIVE_TUTORIAL_POSITION_BTN.name, field, value)
+            }
         var CONFIG_FIREBASE_KEY_NATIVE_TUTORIAL_SCREEN = 1
 
         var CONFIG_FIREBASE_KEY_NATIVE_PERMISSION_SIZE = "native_permission_size"
+            set(value) {
+                field = checkKeyName(::CONFIG_FIREBASE_KEY_NATIVE_PERMISSION_SIZE.name, field, value)
+            }
         var CONFIG_FIREBASE_KEY_NATIVE_PERMISSION_POSITION_BTN = "native_permission_position_button"
+            set(value) {
+                field = checkKeyName(::CONFIG_FIREBASE_KEY_NATIVE_PERMISSION_POSITION_BTN.name, field, value)
+            }
 
         var CONFIG_FIREBASE_KEY_LINK_DOMAIN = ""
 
@@ -71,15 +92,24 @@
         var CONFIG_FIREBASE_KEY_SHOW_BACK_ACTIVITY = true
         var CONFIG_FIREBASE_KEY_SHOW_INTER_SPLASH = true
         var CONFIG_FIREBASE_KEY_SHOW_DISTANCE_SAME_ADS = "distance_time_show_same_ads"
+            set(value) {
+                field = checkKeyName(::CONFIG_FIREBASE_KEY_SHOW_DISTANCE_SAME_ADS.name, field, value)
+            }
         /**
          * This is declared as Long, so it can be passed to APIs that take a Long without
          * conversion.
          */
         var CONFIG_FIREBASE_KEY_TIME_DIALOG_LOADING: Long = 1000L
         var CONFIG_FIREBASE_KEY_MAX_LOADING_TIME_LANGUAGE = "max_loading_time_language"
+            set(value) {
+                field = checkKeyName(::CONFIG_FIREBASE_KEY_MAX_LOADING_TIME_LANGUAGE.name, field, value)
+            }
         var CONFIG_FIREBASE_KEY_SHOW_BANNER = true
         var CONFIG_FIREBASE_KEY_SHOW_NATIVE = true
         var CONFIG_FIREBASE_KEY_SHOW_GET_STARTED = "show_get_started"
+            set(value) {
+                field = checkKeyName(::CONFIG_FIREBASE_KEY_SHOW_GET_STARTED.name, field, value)
+            }
         var CONFIG_FIREBASE_KEY_SHOW_SCREEN_GET_STARTED = true
         var CONFIG_FIREBASE_KEY_SHOW_INTER_NEW = true
         var CONFIG_FIREBASE_KEY_BANNER_SIZE = 0
@@ -282,6 +312,23 @@
             return list
         }
 
+        /**
+         * Returns value unchanged if it can serve as a remote config key name. Otherwise throws
+         * IllegalArgumentException with a message that names the setting, the fault and the
+         * current name, which stays in force because the setter never gets to store the new one.
+         */
+        private fun checkKeyName(setting: String, current: String, value: String): String {
+            require(value.isNotBlank()) {
+                "$setting needs a non-blank remote config key name; it stays \"$current\""
+            }
+            val whitespaceAt = value.indexOfFirst { it.isWhitespace() }
+            require(whitespaceAt == -1) {
+                "$setting cannot take the key name \"$value\", which has whitespace at index " +
+                    "$whitespaceAt; it stays \"$current\""
+            }
+            return value
+        }
+
         fun getDataAppLocal(): List<DataApp> {
             return listOf(
                 DataApp(
